Exporting or saving to a named destination opens that destination before the model has been encoded. If encoding then fails, the document that was there is already lost, and for save that is the user's own source. Failures while closing the destination are swallowed too, so an incomplete file can pass for a good one.

An export that cannot be encoded should leave the destination untouched and the encoder fit for another attempt. Close failures should be reported. It is acceptable that an unusable destination is only noticed after encoding, and that large documents need temporary disk space.

The heart of the problem is the order of work in the two exports that take a destination name. Both first call createStreamResult, which asks the output stream factory for a stream straight away, and only then call getEncoder and encodeModel or encodeObject. Everything that can go wrong with the content therefore goes wrong after the destination is open.

For a file destination, opening the stream most likely truncates the file. Suppose roads.gml holds 5000 bytes and the model's schemas cannot be resolved while the encoder is being set up. Under the present lines the stream is created, getEncoder throws, the stream is closed, and roads.gml is left with nothing in it. If the failure comes halfway through encoding instead, the file holds the first half of a document.

This hurts most in save, because it passes the source name of the model descriptor as the destination. The file at risk is the one the model was read from, and the user may have no other copy. Saving is the operation where people most expect that a failure costs them nothing but the attempt.

There is a second, quieter fault in the same place. The stream is wrapped in ILinQuietlyCloseable, and the comment beside it says that a failure while closing is ignored. If a factory hands out a buffering stream, the last bytes may only be written during close. When that write fails, export returns normally and the caller believes the document is complete.

So I want the document to be complete before the destination is touched. The encoder writes into a staging stream, and only when encoding returns normally does writeToDestination ask the factory for the real stream and copy the content across. With the same roads.gml example, getEncoder now throws while only the staging stream exists, the finally clause discards it, and the 5000 bytes are still there.

An obvious alternative is to write to a temporary file next to the destination and rename it at the end. That does not fit here, because the destination is a name that the output stream factory interprets, and it need not be a file at all. Staging on our side and then going through createOutputStream as before keeps every factory working, whatever its names mean.

The other simple option is to hold everything in a byte array. That is fine for small documents, but XML models can be very large, and today they stream out without being held in memory. I therefore keep the first 1 MiB in memory and move to a temporary file beyond that. The check compares the current size plus the incoming length with 1048576 using a strict greater-than, so a document of exactly that size stays in memory and one more byte moves it to disk.

What the encoder sees should change as little as possible. It still gets a StreamResult with an output stream and with the system id set to the destination name, so schema locations worked out against that name come out the same. I know that TLinXMLModelEncoder extends this class and supplies the encoder libraries; it has nothing to adapt for that, since the signatures of the export methods stay as they are.

The staging stream has to survive being closed by whoever writes to it. An encoder, or an override of encodeModel, may well close the stream it was given. For that reason close only closes the underlying stream and keeps the content, while throwing the content away is a separate step, discard, which the exports run in their finally clause. Discard never throws, so it cannot hide the failure that really matters.

One detail in writeToDestination needs care. The temporary file is written through a buffer, so closing it can itself fail, for instance when the temporary disk is full. I close the staging stream before asking the factory for the destination. Done the other way round, that failure would arrive with the destination already open, which is the very loss I am trying to prevent.

The real stream sits in an ordinary try-with-resources, so a failed close now reaches the caller as an IOException, and if copying failed first, the close failure is attached to it as suppressed. A failure during the copy itself, such as a full target disk, can still leave a damaged destination. The factory only gives me a stream, so I cannot undo that, and the Javadoc promises an untouched destination only for encoding failures.

The order of failures changes as well. An unopenable destination used to be reported before any encoding; now the model is encoded first, and if both steps would fail, the caller gets the encoding failure. I accept that, since opening the destination early to test it would bring the original problem back.

Leaving the destination intact invites a second attempt, so the encoder must be sound too. While it is configured from a data model, the mapping's default entity resolver is swapped for a fallback one, and the present lines put the original back only if configure returns. If configure throws and the encoder is a cached one, the next attempt probably wraps the leftover fallback in another fallback. Restoring it in a finally clause closes that gap.

A test should use a factory that records its calls and a subclass whose encodeObject writes some bytes and then throws: the factory must never be asked for a stream, and no temporary file may remain. A successful export should deliver the same bytes for a short document, for one of 1048576 bytes and for one of 1048577. A stream whose close throws must make export throw. Finally, a configure call that fails should leave the mapping with the resolver it had before.

@@ -7,13 +7,17 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder;
 import com.luciad.internal.format.xml.TLinCachingEntityResolver;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
-import com.luciad.internal.io.ILinQuietlyCloseable;
 import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.io.TLcdFileOutputStreamFactory;
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModel;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,8 @@
    * Persists an <code>ILcdModel</code> to the storage medium from which it was read.
    *
    * @param aModel the model to save.
+   * @throws IOException if the model cannot be encoded, in which case the stored document is left
+   *                     as it was, or if the encoded model cannot be written
    */
   public void save(ILcdModel aModel) throws IOException {
     // Writes back to the descriptor's source name, so that name must be one the output stream
@@ -125,12 +131,17 @@
    *
    * @param aModel           the model to export.
    * @param aDestinationName a string representing the destination of the export.
+   * @throws IOException if the model cannot be encoded, in which case the destination is not
+   *                     touched, or if the destination cannot be created or written
    */
   public void export(ILcdModel aModel, String aDestinationName) throws IOException {
-    final StreamResult destination = createStreamResult(aDestinationName);
-    // The stream is closed even when encoding fails; a failure while closing is ignored.
-    try (ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable(destination.getOutputStream())) {
+    final StagedDocument document = new StagedDocument();
+    try {
+      final StreamResult destination = createStreamResult(document, aDestinationName);
       encodeModel(aModel, destination, getEncoder(aModel, destination));
+      writeToDestination(document, aDestinationName);
+    } finally {
+      document.discard();
     }
   }
 
@@ -144,12 +155,17 @@
    *
    * @param aObject          the object to export.
    * @param aDestinationName a string representing the destination of the export.
-   * @throws IOException if the destination cannot be created or the object cannot be encoded
+   * @throws IOException if the object cannot be encoded, in which case the destination is not
+   *                     touched, or if the destination cannot be created or written
    */
   public void export(Object aObject, String aDestinationName) throws IOException {
-    final StreamResult destination = createStreamResult(aDestinationName);
-    try (ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable(destination.getOutputStream())) {
+    final StagedDocument document = new StagedDocument();
+    try {
+      final StreamResult destination = createStreamResult(document, aDestinationName);
       encodeObject(aObject, destination, getEncoder(aObject, destination));
+      writeToDestination(document, aDestinationName);
+    } finally {
+      document.discard();
     }
   }
 
@@ -291,11 +307,14 @@
     // While configuring, the mapping's default entity resolver is replaced by one that falls back to
     // this encoder's entity resolver; the original resolver is restored afterwards.
     final EntityResolver2 defaultEntityResolver = aEncoder.getMapping().getDefaultEntityResolver();
-    // Replaced only for the configure call. If configure throws, the original resolver is not
-    // restored.
+    // Replaced only for the configure call. The original resolver is also restored when configure
+    // throws, so that a cached encoder can be used again after a failed export.
     aEncoder.getMapping().setDefaultEntityResolver(createFallbackEntityResolver(defaultEntityResolver));
-    aEncoder.configure(aDataModel);
-    aEncoder.getMapping().setDefaultEntityResolver(defaultEntityResolver);
+    try {
+      aEncoder.configure(aDataModel);
+    } finally {
+      aEncoder.getMapping().setDefaultEntityResolver(defaultEntityResolver);
+    }
   }
 
   private EntityResolver2 createFallbackEntityResolver(final EntityResolver2 defaultEntityResolver) {
@@ -330,9 +349,24 @@
     };
   }
 
-  private StreamResult createStreamResult(String aDestinationName) throws IOException {
-    // The system id lets relative schema locations be worked out against the destination name.
-    final StreamResult destination = new StreamResult(getOutputStreamFactory().createOutputStream(aDestinationName));
+  /**
+   * Copies a completely encoded document to the specified destination. The destination is opened
+   * here and not earlier, because opening it may already erase its present content.
+   */
+  private void writeToDestination(StagedDocument aDocument, String aDestinationName) throws IOException {
+    // Closing can still fail on the last buffered bytes, so it has to come before the destination
+    // is opened.
+    aDocument.close();
+    // A failure while closing the destination is reported, as the document may then be incomplete.
+    try (OutputStream out = getOutputStreamFactory().createOutputStream(aDestinationName)) {
+      aDocument.copyTo(out);
+    }
+  }
+
+  private StreamResult createStreamResult(StagedDocument aDocument, String aDestinationName) {
+    // The content goes to the staged document. The system id lets relative schema locations be
+    // worked out against the name of the final destination.
+    final StreamResult destination = new StreamResult(aDocument);
     destination.setSystemId(aDestinationName);
     return destination;
   }
@@ -343,4 +377,76 @@
    * @return the encoder libraries
    */
   protected abstract List<ILcdXMLSchemaBasedEncoderLibrary> createEncoderLibraries();
+
+  /**
+   * Holds the encoded document until it is complete. Small documents are kept in memory, larger
+   * ones are moved to a temporary file.
+   */
+  private static final class StagedDocument extends OutputStream {
+
+    private static final int MAX_BYTES_IN_MEMORY = 1 << 20;
+
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private OutputStream current = memory;
+    private Path file;
+
+    @Override
+    public void write(int aByte) throws IOException {
+      moveToFileIfNeeded(1);
+      current.write(aByte);
+    }
+
+    @Override
+    public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+      moveToFileIfNeeded(aLength);
+      current.write(aBytes, aOffset, aLength);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      current.flush();
+    }
+
+    /**
+     * Ends the writing but keeps the content, since an encoder may close the stream it writes to.
+     */
+    @Override
+    public void close() throws IOException {
+      current.close();
+    }
+
+    /**
+     * Copies the content to the given stream. This document must be closed first.
+     */
+    void copyTo(OutputStream aTarget) throws IOException {
+      if (file != null) {
+        Files.copy(file, aTarget);
+      } else {
+        memory.writeTo(aTarget);
+      }
+    }
+
+    /**
+     * Releases the content. Never throws, so that it does not hide an earlier failure.
+     */
+    void discard() {
+      try {
+        current.close();
+      } catch (IOException e) {
+        // The content is thrown away, so it does not matter whether all of it was written.
+      }
+      if (file != null && !file.toFile().delete()) {
+        file.toFile().deleteOnExit();
+      }
+    }
+
+    private void moveToFileIfNeeded(int aLength) throws IOException {
+      if (file == null && (long) memory.size() + aLength > MAX_BYTES_IN_MEMORY) {
+        file = Files.createTempFile("export", ".xml");
+        current = new BufferedOutputStream(Files.newOutputStream(file));
+        memory.writeTo(current);
+        memory = null;
+      }
+    }
+  }
 }
